Only the small thumbnail in a video row opens the video. The time label next to it, which is larger and easier to aim at, does nothing when tapped, so users who tap the time get no response. Tapping the time label should open the same video as the thumbnail, with the same storage type and the same click tracking event.

Today the constructor attaches an anonymous View.OnClickListener straight to mViewThumbnail. That listener resets the app's browse flags, starts VideoPlayActivity with the "video" and "type" extras taken from mDvrVideo and mStorageType at tap time, logs, and sends the tracking event. mViewName only receives text in setVideo and has no listener. A tap on it therefore does nothing, even though it is the readable part of the row. The row shows a time label from UiFileNameTransform.getTime and a thumbnail decoded at a 30 by 10 resize target, so the thumbnail is probably a narrow tap target.

I want one listener serving both views. I hold the existing anonymous listener in a local variable in the constructor and register it on mViewThumbnail and on mViewName. The body stays exactly as it is. Because the extras are read from fields at tap time, either view opens whatever video is bound now, and setType still only affects later taps for both views. A second copy of the body for the label would duplicate the activity start and the tracking call, and the two copies could drift apart. Extracting the body into a separate method would also work, but it moves more code than this needs. Making itemView itself clickable is another option. It would also catch taps on the lock mark and padding, and the adapter may later want its own listener on the row, so I keep the change to the two views that carry the video's identity.

I also need to fix the header comment. It says "A tap opens VideoPlayActivity" without naming the target. I update it to say that the thumbnail and the time label both open the video and share one listener.

Example: a holder built with storage type "auto" and bound to a locked video. Today a tap on the thumbnail starts VideoPlayActivity and sends "VideoAutoRecordItem", and a tap on the time label does nothing. With the change, both taps start the activity with the same extras and send "VideoAutoRecordItem". After setType("mine"), a tap on either view sends "VideoMyStorageItem". A null type does the same, because TextUtils.equals("auto", null) is false.

Edge cases: the TextView has no pressed-state background, so the label gives no visual press feedback. That is acceptable for now. A click listener makes the label clickable and it consumes the touch, which probably matters little since the adapter sets no row listener. The itemView the anonymous class captures is the constructor parameter, as before. A test should bind a video, perform a click on the name view, and check that the started intent carries that video and the current type. It should also check that the tracking event name matches the thumbnail path for both "auto" and a non-"auto" type.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row: a time label from the file name, a thumbnail that Fresco loads from the
- * video file, and a lock mark for locked videos. A tap opens VideoPlayActivity with the bound
- * video and storage type, then sends a click tracking event. The storage type comes from the
- * constructor and can be replaced through setType. Both the type and the bound video are read at
+ * video file, and a lock mark for locked videos. A tap on the thumbnail or on the time label opens
+ * VideoPlayActivity with the bound video and storage type, then sends a click tracking event; both
+ * views share one listener. The storage type comes from the constructor and can be replaced through
+ * setType. Both the type and the bound video are read at
  * tap time.
  */
 package com.brinorix.dvr.ui.viewholder;
@@ -54,7 +55,9 @@
         mViewThumbnail = (SimpleDraweeView) itemView.findViewById(R.id.storage_video_item_thumbnail);
         mViewName = (TextView) itemView.findViewById(R.id.storage_video_item_name);
         mViewLockMark = (ImageView) itemView.findViewById(R.id.storage_video_item_lock_mark_iv);
-        mViewThumbnail.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the thumbnail and the time label, so both open the same video and
+        // send the same tracking event.
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DvrApp.getInstance().setEnterDetails(false);
@@ -72,7 +75,9 @@
                         TextUtils.equals("auto", mStorageType) ? "VideoAutoRecordItem" : "VideoMyStorageItem",
                         EventType.Click,  EventSource.Screen, "", "", "");
             }
-        });
+        };
+        mViewThumbnail.setOnClickListener(openVideoListener);
+        mViewName.setOnClickListener(openVideoListener);
 
         controllerBuilder = Fresco.newDraweeControllerBuilder();
     }
